The DIY user page only ever shows a gender icon on your own profile. On someone else's profile the icon is always hidden, even when the screen that opens the page already knows that user's gender. The static `sex` field exists but is never filled or read. Callers should be able to pass the viewed user's gender when starting the page, and the header should then show the matching female or male icon. An absent or unknown value must keep the icon hidden, so existing callers see no change. The own-profile icon must behave exactly as it does now.

Today the header's gender icon is driven in one place only: the own-page branch of initData reads the stored UserInfo and compares info.gender with "0" and "1". A "0" shows image_female, a "1" shows image_male, and anything else hides the icon. The other-user branch does not look at gender at all. It hides imageview_sex unconditionally, along with the note and the VIP icon. As a result, a profile opened from a discovery or talent list never shows the visited user's gender, even though the opener usually has that user's data at hand.

The class already declares a public static String sex with the default "2", right next to userId, memberId and isOtherUser. Nothing in this class assigns or reads it. The extras that onCreate copies into the statics cover user id, member id, the other-user flag, the DIY-open flag, the name and the avatar URL, but not gender. So the gap is an input that is missing, not display logic that is missing. The display logic exists, but it is inlined inside the own-page branch.

My plan has three parts. I add a new public extra key for the gender, with the same "0"/"1" codes that UserInfo.gender uses. onCreate reads that extra into the static sex. Both branches of initData then use one small private method to turn a code into the icon state. That method carries over the existing rule unchanged: "0" gives female, "1" gives male, and null or any other value hides the icon. I write it as "0".equals(gender) so null needs no separate check.

One alternative I rule out is keeping the inline comparison and copying it into the other-user branch. That would put two copies of the same three-way rule in one method, and they could drift apart. Another alternative is to have the helper read UserInfo itself. That would defeat the point, because on another user's page the stored UserInfo belongs to the viewer, not to the person being viewed.

The statics need care because they outlive any single page and each onCreate overwrites them. Suppose one page opens with gender "0" and the next is opened by a caller that sends no gender. A plain "read only if present" would leave "0" behind and show a female icon for the wrong person. So onCreate resets sex to "2" before looking at the intent. When the extra is missing or empty, the value falls back to "2" as well. Empty counts as unknown, just as an empty name already falls back to "匿名".

On the own page, I also store the chosen value back into sex: info.gender when it is non-empty, "2" otherwise. The static then always describes the user whose page is showing, which matches how initData already overwrites userId and memberId from UserInfo. If UserInfo is null on the own page, nothing about the icon changes from today, because the icon is only touched inside the info != null block. In that case sex keeps whatever the extra gave, which is harmless since nothing displays it.

Example one: another user's page is opened with the new extra set to "1". Today the else branch hides imageview_sex, so no icon appears. With the change, sex becomes "1", the else branch calls the helper with "1", and the male drawable is shown as VISIBLE. The note and the VIP icon are still hidden, as before.

Example two: the own page, where UserInfo has a null gender. Today both null checks fail and the icon goes GONE. With the change, TextUtils.isEmpty(null) is true, sex becomes "2", and the helper hides the icon. The result is identical. A stored "0" still shows the female icon. A stored "2" still hides it, because "2" matches neither code.

Existing callers are unaffected. The intent built when a hot item opens a user page, and the talent list that sets comeFrom, do not send the new key, so sex resolves to "2" and the other-user icon stays hidden exactly as now. The list fragment reads isOtherUser, userId, isOpenDiy, memberId and comeFrom from the statics, but not sex, so filling sex changes nothing there. No existing extra key, static name or default value changes.

For the helper, I do not add a Robust redirect guard. It is a tiny private method with no patch id of its own, and the adapter's instantiateItem already exists without one. Its getResources().getDrawable calls match what the inline code did, so the drawables and visibility states are the same. I place it next to updateDiyVipState, the other method that maps a state to header widgets.

Several comments have to follow the new behaviour. The class header describes the gender icon and should say where it comes from. The onCreate comment about null extras should mention the gender fallback. The comment on the other-user branch currently says that branch hides the gender, which will no longer be true. The old inline comment on the gender codes moves onto the helper. The sex field gets a short comment about its codes and its reset.

A test should open the page as another user with the extra set to "0", "1", "2", empty, and absent. It should then check that imageview_sex is VISIBLE with the right drawable for the first two cases and GONE for the rest. It should also check that opening a second page without the extra, after one with "0", leaves sex at "2". On the own page, the cases null, "0", "1" and "2" for UserInfo.gender should give the same icon states as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a DIY ringtone user's profile page: a header with avatar, nickname, gender icon and DIY
- * membership note, above a two-page ViewPager of DiyUserListViewFragment lists for works and
+ * membership note (the gender comes from the stored profile on the user's own page and from an
+ * optional Intent extra on another user's page), above a two-page ViewPager of
+ * DiyUserListViewFragment lists for works and
  * favorites. onCreate copies the target user from Intent extras into static fields, builds the
  * views, fills the header, wires the tab strip, selects page 0, and registers with
  * DIYMainActivity.miniImpl and EventBus; onDestroy undoes these registrations. Membership state
@@ -96,6 +98,11 @@
     public final static String EXTRA_IS_OPEN_CR_DIY = "IS_OPEN_CR_DIY";
     public final static String EXTRA_USER_NAME = "USER_NAME";
     public final static String EXTRA_USER_IMG = "USER_IMG";
+    /**
+     * Optional gender of the user whose page is opened, using the same codes as UserInfo.gender:
+     * "0" female, "1" male. Absent, empty or any other value hides the gender icon.
+     */
+    public final static String EXTRA_USER_SEX = "USER_SEX";
 
     /**
      * Static and bound to the main thread in onCreate; a message with what == 1 re-runs the
@@ -110,6 +117,10 @@
     public static String comeFrom = "";
     public static String userId = "";
     public static String memberId = "";
+    /**
+     * Gender code of the user whose page is showing: "0" female, "1" male, "2" unknown. Reset to
+     * "2" by each onCreate before the extra is read, so no earlier page's value carries over.
+     */
     public static String sex = "2";
     public static boolean isOtherUser = false; //是否是别人的主页，false=自己的主页
     /**
@@ -198,8 +209,12 @@
         mContext = this;
         // getStringExtra returns null for an absent key, so userId, memberId, name and image may
         // be null here; on the user's own page initData then overwrites userId and memberId from
-        // the stored UserInfo.
+        // the stored UserInfo. The gender instead falls back to "2" when absent or empty, and is
+        // reset first so a previous page's value is never reused.
+        sex = "2";
         if (getIntent() != null) {
+            String extraSex = getIntent().getStringExtra(EXTRA_USER_SEX);
+            sex = TextUtils.isEmpty(extraSex) ? "2" : extraSex;
             userId = getIntent().getStringExtra(EXTRA_USERID);
             memberId = getIntent().getStringExtra(EXTRA_MEMBERID);
             isOtherUser = getIntent().getBooleanExtra(EXTRA_IS_OTHER_USER, false);
@@ -278,17 +293,10 @@
                     ImageLoaderUtils.load(this,imageview_login, info.headImage);
                     ImageLoaderUtils.load(this,imageview_background_img, info.backgroundUrl);
                     textview_user_nick.setText(info.nickName);
-                    // Gender "0" shows the female icon and "1" the male icon; null or any other
-                    // value, for example "2", hides the icon.
-                    if (null != info.gender && info.gender.equals("0")) {
-                        imageview_sex.setImageDrawable(getResources().getDrawable(R.drawable.image_female));
-                        imageview_sex.setVisibility(View.VISIBLE);
-                    } else if (null != info.gender && info.gender.equals("1")) {
-                        imageview_sex.setImageDrawable(getResources().getDrawable(R.drawable.image_male));
-                        imageview_sex.setVisibility(View.VISIBLE);
-                    } else {
-                        imageview_sex.setVisibility(View.GONE);
-                    }
+                    // The stored gender becomes the page's gender, so the icon and the static
+                    // agree; a missing value counts as unknown and hides the icon.
+                    sex = TextUtils.isEmpty(info.gender) ? "2" : info.gender;
+                    showGenderIcon(sex);
                 }
                 // Asynchronous: the reply comes back on this main-thread handler and only then
                 // updates the VIP icon and note, so the header first shows the layout's default
@@ -313,10 +321,11 @@
 
             } else {
 
-                // Another user's page hides the note, gender and VIP icon and shows only the
-                // avatar passed in the extras; the nickname was already set from the extra above.
+                // Another user's page hides the note and VIP icon, shows the gender icon only when
+                // a known gender came in the extras, and shows the avatar passed in the extras;
+                // the nickname was already set from the extra above.
                 textview_user_note.setVisibility(View.GONE);
-                imageview_sex.setVisibility(View.GONE);
+                showGenderIcon(sex);
                 vip_icon.setVisibility(View.GONE);
                 ImageLoaderUtils.load(this,imageview_login, extraUserImg);
             }
@@ -339,6 +348,22 @@
         } else {
             vip_icon.setVisibility(View.GONE);
             textview_user_note.setText("开通铃音DIY会员");
+        }
+    }
+
+    /**
+     * Gender "0" shows the female icon and "1" the male icon; null or any other value, for
+     * example "2", hides the icon.
+     */
+    private void showGenderIcon(String gender) {
+        if ("0".equals(gender)) {
+            imageview_sex.setImageDrawable(getResources().getDrawable(R.drawable.image_female));
+            imageview_sex.setVisibility(View.VISIBLE);
+        } else if ("1".equals(gender)) {
+            imageview_sex.setImageDrawable(getResources().getDrawable(R.drawable.image_male));
+            imageview_sex.setVisibility(View.VISIBLE);
+        } else {
+            imageview_sex.setVisibility(View.GONE);
         }
     }
 
